Dragging several selected items onto an address book folder always offers "Zařadit do složky", even when none of them is a contact. Accepting such a drop files nothing, yet it is reported as handled and the folder's listeners are told that its children changed. A single dragged item is already judged by what it is. A multi-item drag should be too: offer the action only when at least one contact is among the items, and treat a drop without contacts as not handled, with no change notification. Mixed selections must still be accepted.

The two methods of this reaction disagree about what counts as a usable drop. isSupportedTransferable looks inside the single-element flavor and wants an AdresarKontaktElement there, but for the multi-element flavor it only asks whether the flavor exists. Its own comment says that the rest is filtered later in react. By then the user has already been offered an action that may have nothing to do.

On the react side, the only early exit is the null check on what getElementData returns. Any non-null array goes on through the loop, whatever it holds, and afterwards the method fires fireElementChildrenChanged on the target and returns 1. The comment above that call admits that this happens even when no contact was moved. So a caller gets the same answer for a drop that filed contacts and for one that did nothing, and listeners probably reload a folder that has not changed.

Take a drag of two elements under ElementsDataFlavor, neither of them a contact. Today isSupportedTransferable returns true on the flavor alone, and react gets an array of length 2, files nothing, fires the event and returns 1. With the new lines the offer is false, and react, if something calls it anyway, returns 0 before reaching the loop or the event. An empty array goes the same way: today it is offered and reported as handled, afterwards it is neither.

Now take a contact and a non-contact dragged together. The offer is true today and stays true, because one contact is enough, and react still enters the loop, fires the event once and returns 1. Demanding that every element be a contact would be a stricter rule, but it would refuse mixed selections that work now, and the existing design clearly tolerates them by filtering. A single contact is still offered and a single non-contact is still refused, so the single-element case keeps its answers.

I want one definition of a usable drop, shared by both methods. A small private check over an Element array does that: it is true as soon as one entry is an AdresarKontaktElement, and false for null. In react it takes the place of the null comparison, so the existing return 0 covers both no data and no contacts. In isSupportedTransferable it becomes the whole answer. The offer and the action then cannot drift apart again, since they ask the same question of the same array.

The other route is to keep the flavor tests and add a getTransferData call for ElementsDataFlavor, casting the result and looping there. I prefer getElementData(t, null), which react already calls in just this form and which already handles both flavors. It spares me an assumption about the concrete type behind the multi-element flavor. It also means the offer is based on the very elements that react will work on, even if a transferable carries both flavors at once.

Error handling needs care, because the present method turns IOException and UnsupportedFlavorException into false. The documentation of react says it returns 0 when no supported flavor is present or the data cannot be read, and the null check is what produces that 0, so getElementData evidently reports those cases as null. The new check maps null to false, which keeps the outcome for unreadable data. Both catch blocks have to go, since nothing in the new body throws the checked IOException and the compiler would reject a catch for it. The imports for the two exceptions and the two flavor classes then have no use left here either. It still has to be checked that getElementData does not show a message on a read failure, because the offer may be evaluated repeatedly while the mouse hovers.

Two comments must follow the behaviour. The description of react's return value has to mention that a drop without a contact also gives 0, and the remark about notifying listeners even when nothing moved becomes false. As for the outside, AdresarElementReactions registers this class with a plain no-argument constructor call, which is untouched, and both public methods keep their signatures. The visible differences are the withheld offer, the 0 and the missing event for drops without contacts.

Tests should pin the offer for a contact alone, a non-contact alone, a mixed array, an array without contacts and an empty array. For react, the array without contacts should give 0 and no event on the target, while the mixed one should give 1 and exactly one event. A transferable whose data read throws IOException should still be refused.

@@ -11,13 +11,9 @@
 import cz.solrero.explorer.ExpIcon;
 import cz.solrero.explorer.adresar.AdresarKontaktElement;
 import cz.solrero.explorer.datatransfer.AbstractReaction;
-import cz.solrero.explorer.datatransfer.ElementDataFlavor;
-import cz.solrero.explorer.datatransfer.ElementsDataFlavor;
 import cz.solrero.tools.SPUtils;
 
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 
 class PresunoutKontaktSem extends AbstractReaction
 {
@@ -28,13 +24,14 @@
   }
   /**
    * Moves dropped contacts into the target folder; returns 1 after handling a drop
-   * and 0 when no supported flavor is present or the data cannot be read.
+   * and 0 when no supported flavor is present, the data cannot be read or there is no
+   * contact among the dropped elements.
    */
   public int react(Transferable t, Element target)
   {
     // Both the multi-element and the single-element flavor are handled here.
     Element[] elements = getElementData(t, null);
-    if (elements == null)
+    if (!containsContact(elements))
       return 0;
     for (int i=0; i<elements.length; i++)
     {
@@ -52,30 +49,31 @@
         ake.put();
       }
     }
-    // Listeners are notified once for the whole drop, even when no contact was moved.
+    // Listeners are notified once for the whole drop, which held at least one contact.
     target.fireElementChildrenChanged(new ElementEvent(target));
     return 1;
   }
   
   public boolean isSupportedTransferable(Transferable t)
   {
-    try
+    // Both flavors are judged by the same elements that react works on: one contact among them
+    // is enough. Data that cannot be read yields no elements, so such a drop is not supported.
+    return containsContact(getElementData(t, null));
+  }
+
+  /**
+   * Tells whether at least one of the elements is a contact; null stands for no readable data
+   * and holds none.
+   */
+  private boolean containsContact(Element[] elements)
+  {
+    if (elements == null)
+      return false;
+    for (int i=0; i<elements.length; i++)
     {
-      // A single element is accepted only if it is a contact, but the multi-element flavor is
-      // accepted unconditionally and filtered later in react; read failures mean the drop is not
-      // supported.
-      if ((t.isDataFlavorSupported(ElementDataFlavor.getInstance()) && (t.getTransferData(ElementDataFlavor.getInstance()) instanceof AdresarKontaktElement))
-       || (t.isDataFlavorSupported(ElementsDataFlavor.getInstance())))
+      if (elements[i] instanceof AdresarKontaktElement)
         return true;
-        else return false;
     }
-    catch (IOException ex)
-    {
-      return false;
-    }
-    catch (UnsupportedFlavorException ex)
-    {
-      return false;
-    }
+    return false;
   }
 }
